The general FE data packet treats elapsed time and distance as if they were running totals. The class documentation calls both fields "cumulative", but each is a single byte that wraps back to 0: every 64 seconds for elapsed time and every 256 meters for distance. Anyone who subtracts readings from two packets gets a large negative jump at every wrap, which corrupts session time and distance.

The packet should say plainly that these are rolling counters. It should also offer a wrap-aware way to get the time and distance covered since an earlier packet, so callers stop doing the subtraction themselves.

The constructor reads elapsed time and distance with one `d.uint8()` call each and stores the raw value unscaled. Each field can therefore only hold 0 to 255. The class documentation still calls elapsed time "The elapsed Time (cumulative)" and distance "The cumulative distance traveled". `getDistanceM` and `getElapsedTime1_4Sec` return the raw byte with no warning. A counter that tops out at 255 quarter seconds cannot be a cumulative total for any workout longer than about a minute. The same is true of a distance counter that tops out at 255 m for any ride longer than a city block.

The constructor comment half admits this. It says 255 means 63.75 s and that distance tops out at 255 m. It does not say what happens next: the counter wraps to 0 and keeps counting. Nothing in the public surface tells a caller that, and the class documentation says the opposite. A caller following the documentation will compute progress as the current reading minus an earlier one. That answer is wrong by 256 units every time the counter passes 255.

Two examples make the damage concrete. Take an earlier packet with elapsed time 250 and a later one with elapsed time 6. Naive subtraction gives −244 quarter seconds, about minus a minute. The real progress is 6 steps past the wrap plus 6 steps up to it, which is 12 quarter seconds, or 3 s. For distance, an earlier reading of 240 and a later reading of 10 give −230 m by subtraction, where the rider actually covered 26 m. These are not rare corner cases. Every session crosses the wrap constantly, once a minute for time.

I see two ways to fix this. The first is to keep a running total somewhere, for example in static state inside the packet class, so each new packet adds to it. That is the wrong place. A packet is an immutable value decoded from one frame. It has no idea which device or session it belongs to. Static state would mix counters from different trainers and would break as soon as two connections are live. The second way keeps the packet a pure value and gives it what it can compute honestly: the difference between itself and an earlier packet, modulo the counter range. The caller already holds the previous packet; one of the helpers keeps a last known data packet of this exact type. So a method taking the previous packet fits how the code is actually used.

I will add two public methods, one for distance in meters and one for elapsed time in raw quarter seconds. The elapsed one follows the existing `getElapsedTime1_4Sec` convention of returning raw quarter seconds rather than introducing a second unit. Both delegate to one private static helper. That helper returns `(current - previous + BYTE_COUNTER_RANGE) % BYTE_COUNTER_RANGE`, where `BYTE_COUNTER_RANGE` is a new private constant of `0x100`.

I checked the arithmetic. Both inputs are in 0..255, so the difference is in −255..255. Adding 256 gives 1..511, and the modulo brings that back into 0..255. The result is never negative, and Java's `%` on a negative operand can never come into play. Equal readings give 0, which is right for a packet repeated with no progress.

The main limit of any modulo scheme is that it cannot detect more than one wrap between the two readings. If two packets are 64 seconds or more apart, the elapsed delta comes out short by a multiple of 64 seconds. A gap of 256 m or more hides whole laps of the distance counter in the same way. The packet has no way around this, so I will state it in the Javadoc of both methods rather than pretend to handle it. Callers that sample packets a few times a second, as FE-C data normally arrives, will never get close to that limit.

Null `previous` is not a meaningful input: there is no earlier reading to diff against. I will document it as must not be null and let the natural field access fail, rather than invent a default like returning 0 that would silently hide a caller bug. Passing a packet from a different piece of equipment would give a meaningless number. I will say "from the same equipment" in the parameter documentation but not try to enforce it, because the packet has no device identity to check.

Several documentation spots need to stop claiming the values are totals. In the class header I will replace "cumulative" with "accumulated" and add that each counter rolls over from 255 back to 0, every 64 seconds and every 256 meters respectively. 256 quarter seconds is exactly 64 s, matching the 63.75 s maximum the constructor comment already names. I will rewrite the constructor comment to call both values rolling counters and point at the delta getters. The Javadoc on `getDistanceM` and `getElapsedTime1_4Sec` will warn that the raw value wraps and link to the new methods. Otherwise those two getters would keep suggesting a total.

Everything else stays as it is: the decode order, the equipment type rejection, the speed and heart rate handling, the return values of the existing getters, and `toString`. The callers I know of read `getFECEquipmentType()` and `getSpeedMps()`, and the test checks speed and equipment type. None of that moves. The existing getters still return exactly the raw byte they return today, so any code that relies on the raw value keeps working. Only the documentation around them changes.

A test should build two packets through the decoder path with elapsed bytes 250 and 6 and distance bytes 240 and 10. It should assert that the later packet's deltas against the earlier one are 12 and 26. It should also check a non-wrapping pair, such as 4 then 10 giving 6, so the helper is not accidentally inverted. Two more cases are worth covering: identical packets should give 0, and a 255 to 0 step should give exactly 1, the smallest possible wrap.

@@ -21,10 +21,12 @@
  *                                <b>0x18</b> - Nordic Skier
  *                                <b>0x19</b> - Trainer
  *                                0x1A - 0xFE Reserved
- * 2     (Elapsed Time)           The elapsed Time (cumulative)
- *                                units 0.25 seconds
- * 3     (Distance Traveled)      The cumulative distance traveled
- *                                units 1 meter
+ * 2     (Elapsed Time)           The elapsed Time (accumulated)
+ *                                units 0.25 seconds, rolls over
+ *                                from 255 back to 0 every 64 seconds
+ * 3     (Distance Traveled)      The accumulated distance traveled
+ *                                units 1 meter, rolls over
+ *                                from 255 back to 0 every 256 meters
  * 4-5   (Speed)                  The instantaneous speed
  *                                units 0.001 m/sec, invalid 0xFFFF
  * 6     (Heart Rate)             The instantaneous heart rate
@@ -33,6 +35,9 @@
  * </pre>
  */
 public class FECGeneralDataPacket extends FECPacket {
+
+    /** Number of distinct values of the one-byte elapsed time and distance counters. */
+    private static final int BYTE_COUNTER_RANGE = 0x100;
 
     private final FECEquipmentType mFECEquipmentType;
     private final int mElapsedTime1_4Sec;
@@ -56,8 +61,9 @@
             throw new Packet.PacketDecodingError("FECGeneralDataPacket Invalid fecEquipmentTypeCode " + fecEquipmentTypeCode);
         }
         
-        // Both are single raw bytes from 0 to 255, kept unscaled. Elapsed time counts quarter
-        // seconds, so 255 means 63.75 s; distance tops out at 255 m.
+        // Both are single raw bytes from 0 to 255, kept unscaled. They are rolling counters,
+        // not totals: elapsed time counts quarter seconds and wraps from 255 (63.75 s) to 0,
+        // distance wraps from 255 m to 0. Use the delta getters to measure progress.
         mElapsedTime1_4Sec = d.uint8();
         mDistanceM = d.uint8();
 
@@ -80,15 +86,41 @@
     
     // Getters
     
+    /**
+     * Raw distance counter in meters. This is not a running total: it wraps from 255 back to 0,
+     * so use {@link #getDistanceDeltaM(FECGeneralDataPacket)} to measure distance covered.
+     */
     public int getDistanceM() {
         return mDistanceM;
     }
+
+    /**
+     * Meters covered since {@code previous}, taking a single rollover of the counter into
+     * account. Readings 256 m or more apart cannot be told apart from shorter ones.
+     *
+     * @param previous an earlier packet from the same equipment, must not be null
+     */
+    public int getDistanceDeltaM(FECGeneralDataPacket previous) {
+        return counterDelta(mDistanceM, previous.mDistanceM);
+    }
     
     /**
-     * Raw quarter seconds; divide by 4 for seconds.
+     * Raw quarter seconds; divide by 4 for seconds. This is not a running total: it wraps from
+     * 255 (63.75 s) back to 0, so use {@link #getElapsedTimeDelta1_4Sec(FECGeneralDataPacket)}
+     * to measure elapsed time between packets.
      */
     public int getElapsedTime1_4Sec() {
         return mElapsedTime1_4Sec;
+    }
+
+    /**
+     * Quarter seconds elapsed since {@code previous}, taking a single rollover of the counter
+     * into account. Packets 64 seconds or more apart cannot be told apart from closer ones.
+     *
+     * @param previous an earlier packet from the same equipment, must not be null
+     */
+    public int getElapsedTimeDelta1_4Sec(FECGeneralDataPacket previous) {
+        return counterDelta(mElapsedTime1_4Sec, previous.mElapsedTime1_4Sec);
     }
 
     public FECEquipmentType getFECEquipmentType() {
@@ -99,6 +131,14 @@
         return mSpeedMps;
     }
     
+    /**
+     * Difference between two readings of a one-byte rolling counter, assuming it wrapped at
+     * most once in between. Always in the range 0 to 255.
+     */
+    private static int counterDelta(int current, int previous) {
+        return (current - previous + BYTE_COUNTER_RANGE) % BYTE_COUNTER_RANGE;
+    }
+
     @Override
     public String toString() {
         // Prints elapsed time in seconds, so raw 10 shows as 2.5sec.
